The consent tests for the splash screen leave gaps. Nothing checks that a user who agreed is not asked again, and nothing checks what happens while the dialog is still waiting for an answer. After a refusal, the first check accepts any started activity, although it should be the main screen. We want both answers held to the same promise: the main screen opens, and a later splash asks nothing at any point before it moves on. An unanswered dialog must stay up, keep the main screen back and record no consent. Existing checks must not get weaker.

The header describes two answers, but ties the promise that a later splash asks nothing to declining only. The tests follow that split. The agreeing case ends once MainActivity has started from the first splash, and only the declining case opens a second one. A regression that brings the dialog back on every launch for users who agreed would pass unnoticed, and those are the users most likely to be irritated by it.

The state before any answer is the other hole. Both cases deal with what follows a click, so a splash whose timer runs on behind the open dialog and opens MainActivity without consent could get through. A consent screen exists to prevent exactly that, so it deserves its own case. It opens the splash, lets five seconds of looper time pass, and then requires that the dialog is showing, that no activity has started and that isPrivacyAgreed is false. Five seconds is well beyond the 600 ms after which a splash without the dialog moves on.

The declining case also has a soft spot. Right after the click on the refuse button it only asserts that the next started activity is not null. Suppose the splash wrongly opened some other screen at that moment: the intent is non-null and the check passes today, with the class name compared only for the second splash. With the class compared at both points, the same input fails immediately on the name. MainActivity is what the header promises, so this tightens the check without changing what is expected.

The no-dialog check for the second splash has a timing weakness. It compares the number of shown dialogs straight after setup, before the 600 ms of looper time pass. Say one dialog has been shown and the second splash posts another 100 ms later. Today the comparison sees 1 and 1 and passes, and the failure, if any, surfaces afterwards as a missing activity. Counting after the wait gives 1 against 2 and fails on the real cause. The list of shown dialogs only grows within a test, so the later count still catches a dialog shown during setup, and nothing is lost by moving it.

Since both answers now need the same second half, I put it into one helper that takes the waiting time, and let it end in a second helper that checks for MainActivity. Copying the block into the agreeing case would work too, but the two copies could drift, which is how the present imbalance looks. A parameterized test over both buttons is less attractive: what happens between click and main screen differs, because agreeing goes through an ad and declining does not, so the parameters would need branches.

The waiting time has to differ for that same reason. After a refusal the second splash keeps its 600 ms. After agreement the second splash probably shows an ad again before moving on. The first agreeing splash gets three more seconds after the point where nothing has started, so I allow four seconds for a whole first run and five for the later one, which leaves room for the 600 ms delay on top of an ad. That the later splash ends in MainActivity within this bound is my inference from the first run, and still has to be checked against the splash itself.

Order matters in the new agreeing case. getNextStartedActivity takes an intent off a queue, so I let the first splash finish and consume its start of MainActivity before the second one opens. Otherwise a start left over from the first splash might be mistaken for the second one's. The case also asks for isPrivacyAgreed once more at the end, so that reopening cannot silently reset the answer. The declining case gets the mirror image and checks that it is still false.

The helper for MainActivity asserts that an intent exists before reading its component. Today the last lines of both cases dereference the result directly, so a splash that never moves on shows up as a null pointer rather than a failed expectation. A short message there makes the failure readable. It also keeps the existing Intent and assertNotNull imports in use, so the imports need no change.

The header has to follow, because the dialog being handled is now covered for either answer and the unanswered state is covered as well. Everything else in the agreeing case stays as it is, including the null check before the ad ends. What the cases should pin down together is simple: no answer means no main screen and no consent, and any answer means the main screen, at once or after the ad, and no question later.

@@ -2,7 +2,8 @@
  * Covers both answers to the splash's first-run consent dialog, each test starting from a new
  * AppConfig with consent unhandled. Agreeing records consent, configures the ad manager and holds
  * MainActivity back until the splash ad ends. Declining records refusal, starts MainActivity at
- * once and marks the dialog handled, so a later splash asks nothing.
+ * once. Either answer marks the dialog handled, so a later splash asks nothing. Until an answer is
+ * given, the dialog stays up, MainActivity is held back and no consent is recorded.
  */
 package start;
 
@@ -46,6 +47,23 @@
         AppConfig.instance = new AppConfig(RuntimeEnvironment.getApplication());
     }
 
+    /** Takes the next activity started by the splash and checks that it is MainActivity. */
+    private static void assertMainStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens another splash and checks that it reaches MainActivity within the wait, unasked. */
+    private static void assertLaterSplashAsksNothing(Duration wait) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        // Counting after the wait also catches a dialog that comes up late.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertMainStarted(again);
+    }
+
     @Test
     public void acceptingStartsTheAdSdkAndShowsTheSplashAdBeforeMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,7 +78,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Three more seconds let the ad end, after which the splash starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void acceptingIsNotAskedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_agree).performClick();
+        // The first splash runs to its end, so its start of MainActivity is not counted twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertMainStarted(splash);
+        // The later splash may show an ad of its own, so it gets time for that as well.
+        assertLaterSplashAsksNothing(Duration.ofSeconds(5));
+        assertTrue(AppConfig.getInstance().isPrivacyAgreed());
+    }
+
+    @Test
+    public void unansweredDialogHoldsMainBackAndRecordsNoConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Far longer than a splash without the dialog needs to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppConfig.getInstance().isPrivacyAgreed());
     }
 
     @Test
@@ -68,16 +108,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_disagree).performClick();
         assertFalse(AppConfig.getInstance().isPrivacyAgreed());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertMainStarted(splash);
 
-        // Counting the dialogs shown so far lets the next check prove the second splash showed
-        // none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Without the dialog, the splash moves on to MainActivity within 600 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLaterSplashAsksNothing(Duration.ofMillis(600));
+        assertFalse(AppConfig.getInstance().isPrivacyAgreed());
     }
 }
